Tapping a temperature-humidity device that has no stored readings yet only shows the "暂未获取到该温湿度信息" toast, and nothing ever asks the gateway for readings from that tap. The user can keep tapping and keep seeing the same toast until something else triggers a fetch. Screens that show these devices should be able to choose that a tap with no stored readings still sends the readings request, so a later tap can open the detail screen. Existing users of the listener must behave exactly as they do today, toast only and nothing sent.

Today `onClick` looks up stored `MagnetAndTimeBean` rows for the device's short MAC under the user name and gateway name from `AddFunctionUtils.getMessageUsernameAndGateAwayName()`. If the list is null or empty, it shows a toast and returns at once. Only on the non-empty path does it start `IndoorTemAndHumActivity` and then build a JSON object with `PID` 40, `AIR_MESSAGE` "getmessage" and the bean's `ROOM_ID`, and pass it to `ConnectionManager.getInstance().send`. So the one request that would probably fill in the missing readings is only sent once readings already exist. A device with nothing stored stays stuck behind the toast.

I don't want to always send on a miss. The adapter builds this listener with the two-argument constructor, and the file's header comment promises that a miss sends nothing. Some screens may rely on a tap with no data staying silent on the connection. So I make it an opt-in choice given when the listener is built. A new boolean field records it. The existing two-argument constructor delegates with `false`, and a three-argument constructor lets a caller turn it on. The adapter's `new IndoorClickListener(equipmentBean, context)` keeps compiling and behaves as it does today.

A setter would also work, but it would leave the listener mutable after it is attached to a view. A constructor argument matches how the bean and context are already passed in. The flag is also fixed for the life of the listener, so there's no question of it changing between taps.

To avoid two copies of the JSON building, I move the try block into a private `requestIndoorMessage()`. It keeps the same keys, the same values, the same `send` call, and the same catch that prints the stack trace. The success path in `onClick` calls it right after `context.startActivity(intent)`, so the existing comment stays true: the request is sent only after the activity has started, and a failure is only printed. The miss path calls the same method inside `if (requestWhenEmpty)` after the toast and before `return`. The activity is still never opened on a miss. The toast text stays the same, because the readings are indeed not available at that moment.

Take a device with ROOM_ID 3 and no stored rows. Today a tap shows the toast and sends nothing. With the flag on, the tap shows the same toast and then sends the JSON with PID 40, AIR_MESSAGE "getmessage" and ROOM_ID 3. With the two-argument constructor, the tap still shows the toast and sends nothing. For a device whose query returns one row, every construction behaves as before: the activity opens with the bean under "Scene_Equipment_MAC", followed by one send with that room's ROOM_ID. The flag is never read on that path.

There are a few edge cases. If `getROOM_ID()` or the connection throws on the miss path, the same catch inside the helper swallows and prints it, and `onClick` still returns normally after the toast. That matches how failures are treated on the success path. Repeated taps with the flag on send one request per tap. That is the same rate the success path already allows, so I add no throttling. The header comment currently says a miss "only shows a toast and sends nothing". That becomes false when the flag is on, so I reword it to say the request is sent on a miss only when the listener was built to do so.

A test should pin down three things. With the two-argument constructor and an empty query result, nothing reaches the connection and no activity starts. With the flag on and an empty result, exactly one message with PID 40, "getmessage" and the bean's ROOM_ID is sent, and no activity starts. With a non-empty result, the activity starts and one message is sent, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a temperature-humidity device. It looks up stored readings for the device's
- * short MAC under the current user and gateway names. If there are none, it only shows a toast and
- * sends nothing. Otherwise it opens the indoor temperature-humidity screen with the device bean
- * and then sends a JSON request over the shared connection.
+ * short MAC under the current user and gateway names. If there are none, it shows a toast and,
+ * only when the listener was built to request readings on a miss, sends the readings request so
+ * a later tap can find them. Otherwise it opens the indoor temperature-humidity screen with the
+ * device bean and then sends a JSON request over the shared connection.
  */
 package ixmebex.cn.dsns_znjj.interf;
 
@@ -28,10 +29,22 @@
  */
 public class IndoorClickListener implements View.OnClickListener {    private EquipmentBean equipmentBean;
     private Context context;
+    /**
+     * 本地没有温湿度记录时，是否仍向网关请求温湿度信息
+     */
+    private boolean requestWhenEmpty;
 
     public IndoorClickListener(EquipmentBean equipmentBean, Context context) {
+        this(equipmentBean, context, false);
+    }
+
+    /**
+     * @param requestWhenEmpty 为true时，本地没有记录也会发送温湿度请求，下次点击即可查看
+     */
+    public IndoorClickListener(EquipmentBean equipmentBean, Context context, boolean requestWhenEmpty) {
         this.equipmentBean = equipmentBean;
         this.context = context;
+        this.requestWhenEmpty = requestWhenEmpty;
     }
 
     @Override
@@ -41,6 +54,9 @@
         List<MagnetAndTimeBean> magnetAndTimeBeans = MagnetDao.getInstance().queryAllByMac(equipmentBean.getEQUIPMENT_SHORT_MAC(), messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]);
         if (magnetAndTimeBeans == null || magnetAndTimeBeans.size() == 0) {
             Commonutils.showToast(Smart360Application.instance,"暂未获取到该温湿度信息");
+            if (requestWhenEmpty) {
+                requestIndoorMessage();
+            }
             return;
         }
         Intent intent = new Intent(context, IndoorTemAndHumActivity.class);
@@ -49,6 +65,13 @@
         context.startActivity(intent);
         // The request is sent only after the activity has started, so a failure while building or
         // sending it is just printed and the screen stays open.
+        requestIndoorMessage();
+    }
+
+    /**
+     * 向网关请求当前房间的温湿度信息，构建或发送失败时只打印异常
+     */
+    private void requestIndoorMessage() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("PID",40);
